The main screen's drawer can only be opened by swiping from the screen edge. The action bar has no drawer button, so many users never discover who is signed in, or that a drawer exists at all. Pressing back while the drawer is open also leaves the screen instead of just closing the drawer. The action bar should show the usual drawer button, tapping it should open and close the drawer, and back should close an open drawer before it leaves the screen. The drawer title must still be refreshed every time the drawer opens.

Today onCreate finds the DrawerLayout by R.id.drawer, attaches an anonymous SimpleDrawerListener that calls refreshDrawer in onDrawerOpened, and colours the action bar. It does nothing else with the action bar. No home button is enabled, so the only way in is an edge swipe. The activity also has no onBackPressed. With the drawer open, back goes straight to the default behaviour and finishes the activity. That is the gap: a drawer that users can't see how to open, and one that back does not close.

The support library already gives the standard answer, ActionBarDrawerToggle, and the activity already builds on AppCompatActivity and DrawerLayout from the support packages. The toggle is itself a DrawerListener. So rather than keep the SimpleDrawerListener and add the toggle as a second listener, I subclass the toggle and override onDrawerOpened. It calls super first, so the icon animation and state stay correct, and then calls refreshDrawer. One listener then serves both the button and the title refresh. A swipe and a tap on the button both lead to the same onDrawerOpened, so the existing comment about the listener renewing the title on each open stays true.

The toggle's constructor wants two string resources for the open and close content descriptions. The only string this activity uses is R.string.account, which is also what the drawer shows when nobody is signed in. I use it for both descriptions rather than invent resource names that may not exist. It is a reasonable spoken label for a drawer whose whole content is the account. After wiring the toggle I call setDisplayHomeAsUpEnabled(true) on the support action bar, the same object onCreate already colours, so the button actually appears.

The toggle needs the usual lifecycle hooks. onPostCreate calls syncState. It has to run after the instance state is restored, so the icon matches a drawer that comes back open after rotation. DrawerLayout probably saves its own open state, and syncState reads it at that point. onConfigurationChanged forwards to the toggle. onOptionsItemSelected asks the toggle first and falls back to super, so a tap on the home button opens or closes the drawer and any other item behaves as it does today. To reach the drawer from these methods, the DrawerLayout becomes a field next to appContext, along with the toggle. The cast from findViewById moves into that field assignment.

For back, onBackPressed checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and stops there. Otherwise it calls super.onBackPressed, which keeps today's exit behaviour. I use GravityCompat.START because ActionBarDrawerToggle works on the start-side drawer. The layout's drawer is probably declared with start gravity, which is what the toggle needs to work at all, so the back check and the button agree about which drawer they mean.

A worked example. The drawer is open and the user presses back. Today the activity finishes. With the new lines, isDrawerOpen returns true, closeDrawer runs, and the activity stays. A second press finds the drawer closed and finishes as before. Another case: the drawer is closed and the user taps the action bar's home button. Today no such button is shown. With the new lines, onOptionsItemSelected gets android.R.id.home, the toggle opens the drawer and returns true, and onDrawerOpened then calls refreshDrawer. The title shows the signed-in user's userName, or the account string if nobody is signed in.

Nothing else in the activity changes meaning. The fragment is still added only when savedInstanceState is null. refreshDrawer is still called once at the end of onCreate, and onActivityResult still forwards sign-in and sign-up results as request 111. ForumAccountFragment checks that its activity is a MainActivity, and that check still holds. The Robolectric test that builds the activity with setup() runs the full lifecycle through onPostCreate. By then drawerToggle has been assigned in onCreate, so syncState is safe. The new imports are Configuration, GravityCompat, ActionBarDrawerToggle and MenuItem, all from Android or the support libraries the file already depends on.

The only edge case that needs thought is the order inside onCreate. The toggle must exist before onPostCreate, and the action bar must already be there. Both hold because setContentView and getSupportActionBar run first, as they do now. Colour parsing still comes before the toggle is built, so a bad theme colour still ends onCreate the same way it does today.

A test should pin down three things. After opening the drawer, onBackPressed leaves it closed and the activity not finishing. With the drawer closed, onBackPressed finishes the activity. Selecting a menu item with id android.R.id.home opens the drawer, and after that the drawer title reflects the account, which shows that the subclassed toggle still triggers the refresh.

@@ -7,12 +7,16 @@
 package com.wellaren.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 	private ApplicationContext appContext;
+	private DrawerLayout drawer;
+	private ActionBarDrawerToggle drawerToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,18 @@
 		// which ends onCreate.
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor(appContext.settings.theme.ActionBarBgColor)));
-		((DrawerLayout) findViewById(R.id.drawer)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+		drawer = (DrawerLayout) findViewById(R.id.drawer);
+		// The toggle puts the drawer button in the action bar and is also the drawer's listener,
+		// so opening by the button or by a swipe both renew the title.
+		drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.account, R.string.account) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
 				refreshDrawer();
 			}
-		});
+		};
+		drawer.addDrawerListener(drawerToggle);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// On recreation the fragment manager restores the old fragment itself, and adding another
 		// here would stack a second one.
 		if (savedInstanceState == null) {
@@ -54,6 +66,19 @@
 		// The title is set once here so it is right before the first open, and the listener renews
 		// it on each open because sign-in can change it in between.
 		refreshDrawer();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after restore, so the button matches a drawer that comes back open.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	public void refreshDrawer() {
@@ -75,4 +100,20 @@
 			fragment.onActivityResult(111, resultCode, data);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button opens and closes the drawer; other items go on as before.
+		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back shuts an open drawer first and only leaves the screen once it is closed.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
